The toad's hind feet never move. While it walks, each thigh swings through a wide arc, but the foot hangs off it at the same angle it was built with. So the whole hind leg swings stiffly as one piece, and the foot dips and lifts with the thigh instead of staying planted. In a jump the thighs change pose but the feet stay folded exactly as they are at rest. The feet should hold a steady angle against the ground while walking and open out during a leap, so the hind legs look jointed.

Right now func_78087_a poses only Body, the two front legs and the two thighs. RightFoot and LeftFoot keep the 1.235988 rotation they get in the constructor. Each foot is attached to its thigh, so the foot's rotation adds to the thigh's. As a result, every change of thigh angle carries straight through to the foot. The class comment above the fields already says as much: the feet and eyes keep their build-time rotations.

On the ground, with limbSwingAmount 1, each thigh moves between -1.6 and 0.2. Take limbSwing 0. The right thigh is at 0.2, so right thigh plus foot comes to 1.435988. The left thigh is at about -1.6, so left thigh plus foot comes to about -0.364012. That is a spread of 1.8 radians in how the two feet meet the ground, and the foot's length turns it into a large sweep of the foot's far end. In the air the thighs jump to 0.7 while the feet stay at 1.235988, so nothing distinguishes a leap from a folded crouch below the knee.

For walking, I want the foot to cancel its thigh's movement. At build time the thigh sits at -0.6235988 and the foot at 1.235988, so together they make 0.6123892. If each frame the foot is set to 1.235988 minus the thigh's departure from -0.6235988, that sum stays at 0.6123892 whatever the swing. Body stays at -0.5235988 in the grounded branch, so the foot's overall angle holds steady too. I will put this in a small private helper beside setRotation and call it once per side after the thigh values are final. The calculation is identical for both sides, and it reads better as "align this foot to this thigh" than as two copies of the same arithmetic.

Under the new lines, at limbSwing 0 with limbSwingAmount 1, the right thigh at 0.2 departs by 0.8235988, so its foot goes to 0.4123892. The left thigh at about -1.6 departs by about -0.9764012, so its foot goes to about 2.2123892. Both pairs sum to 0.6123892. With limbSwingAmount 0 the thighs sit at -0.7, not at the -0.6235988 build value, so the feet settle at 1.3123892. That is slightly more open than at build time, and it keeps the same standing angle.

I considered keeping the feet fixed and shrinking the thigh swing instead. That would change the walking gait the front legs are tuned against. It would also still leave the feet rigid in the air. Another option was to give the feet their own cosine term. That would need its own amplitude and phase to line up with the thighs, and a phase mismatch would make the feet flap. Deriving the foot from the thigh's actual value avoids both problems and cannot drift out of step.

In the air the thighs sit at 0.7, and compensating there would just fold the feet back hard against them. So the airborne branch gets its own fixed foot value, 2.0. That is further from the thigh than the 1.235988 rest, so the hind legs open out during a leap. Like the rest of that branch, it ignores limbSwing. Both branches now write the feet, so a landing frame picks up the compensated values immediately and no stale airborne angle lingers.

Several comments need mending. The comment above the fields must say that the feet are now posed each frame and only the eyes keep their build-time rotation. The comment on the airborne branch lists every part it sets, so it gains the feet. I will also add a short note before the foot construction explaining that 1.235988 is the angle the walking pose preserves against the thigh. The eyes, Body, front legs and thighs keep exactly the values they get today. The two renderers construct the model as before, and the test class only refers to the class, so they are unaffected.

A test should build the model, mark an entity as on the ground, and call func_78087_a with limbSwing 0 and limbSwingAmount 1. It should then assert that each thigh's field_78795_f plus its foot's equals 0.6123892 within float tolerance, and that the right foot is near 0.4123892. A second case should clear field_70122_E and check that both feet read 2.0 while the thighs read 0.7.

@@ -17,8 +17,8 @@
 public class ModelToad extends ModelBase
 {
   /**
-   * The constructor builds each part once; func_78087_a later changes only Body, the front legs
-   * and the thighs, so the feet and eyes keep the rotations set at build time.
+   * The constructor builds each part once; func_78087_a later changes Body, the front legs, the
+   * thighs and the feet, so only the eyes keep the rotations set at build time.
    */
   ModelRenderer Body;
   ModelRenderer FrontRightLeg;
@@ -69,6 +69,8 @@
     this.LeftThigh.func_78787_b(64, 64);
     this.LeftThigh.field_78809_i = true;
     setRotation(this.LeftThigh, -0.6235988F, 0.0F, 0.0F);
+    // 1.235988 is the foot's angle against a thigh at -0.6235988, so thigh and foot add up to
+    // 0.6123892; func_78087_a keeps that sum while walking so the feet do not swing with the thigh.
     this.RightFoot = new ModelRenderer(this, 18, 33);
     this.RightFoot.func_78789_a(-1.0F, 0.0F, -7.0F, 2, 1, 7);
     this.RightFoot.func_78793_a(-1.0F, -1.0F, 4.0F);
@@ -138,17 +140,29 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Turns the foot against its thigh's departure from the -0.6235988 rest angle, so thigh plus foot
+   * stays at the build-time sum of 0.6123892 whatever the thigh swing.
+   */
+  private void alignFoot(ModelRenderer foot, ModelRenderer thigh)
+  {
+    foot.field_78795_f = 1.235988F - (thigh.field_78795_f + 0.6235988F);
+  }
+
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // In the air the pose ignores limbSwing: Body flattens to -0.25, the front legs fold to -0.7
-    // and the thighs to 0.7.
+    // In the air the pose ignores limbSwing: Body flattens to -0.25, the front legs fold to -0.7,
+    // the thighs to 0.7, and the feet open to 2.0, further from the thigh than the 1.235988 rest,
+    // so the hind legs open out during a leap.
     if (!entity.field_70122_E) {
       this.Body.field_78795_f = -0.25F;
       this.FrontRightLeg.field_78795_f = -0.7F;
       this.FrontLeftLeg.field_78795_f = -0.7F;
       this.RightThigh.field_78795_f = 0.7F;
       this.LeftThigh.field_78795_f = 0.7F;
+      this.RightFoot.field_78795_f = 2.0F;
+      this.LeftFoot.field_78795_f = 2.0F;
     } else {
       this.Body.field_78795_f = -0.5235988F;
       this.FrontRightLeg.field_78795_f = 0.5235988F;
@@ -170,6 +184,11 @@
       this.LeftThigh.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount - 0.7F);
       this.RightThigh.field_78796_g = 0.0F;
       this.LeftThigh.field_78796_g = 0.0F;
+      // The feet turn against the thigh swing: with limbSwing 0 and limbSwingAmount 1 the right
+      // thigh is at 0.2 and its foot at 0.4123892, the left thigh near -1.6 and its foot near
+      // 2.2123892, so each pair still sums to 0.6123892.
+      alignFoot(this.RightFoot, this.RightThigh);
+      alignFoot(this.LeftFoot, this.LeftThigh);
     }
   }
 }
